While the photo library keeps changing with no pause longer than 300 ms, for example while a large batch of images is being copied in, listeners hear that changes have started and then get no album-change signal until the whole run is over. An album screen can stay stale for all of that time. Whoever owns the observer should be able to set an upper limit on how long a run of changes may go unreported, with further reports at that spacing while it continues and a last one once it settles. Without a limit, behaviour must stay exactly as it is today.

The album signal is a plain trailing debounce. Each accepted change stamps lastAlbumChangedTime and schedules its own check 300 ms later, and handleDeadLoop reports only if more than DELAY_HANDLE_TIME has passed since that stamp. Every new change moves the stamp forward, so a check that belongs to an earlier change finds a small gap and does nothing. That suits short bursts. It also means that the waiting time has no upper bound: as long as changes keep arriving close together, no check ever succeeds.

Take changes every 100 ms from t=0 to t=5000. The listener gets isChanging() at t=0. The check for the change at t=1700 runs at about t=2000 and sees a gap of at most about 100 ms, so it stays silent, and so does every other check until the one for the last change. onLocalAlbumChange therefore arrives once, just after t=5300. If the copying took a minute, the wait would be a minute.

I want a ceiling on that wait, and it has to be optional. Some listeners probably do real work on each album signal, such as reloading a list, and for them a single report at the end may be the better deal. So the limit defaults to zero, meaning none. With zero the new half of the condition is always false, and the decision comes down to the same comparison against DELAY_HANDLE_TIME as now.

Shortening or lengthening the 300 ms window does not solve this. A shorter window gives more reports for ordinary small bursts and still starves when changes come faster than the window; a longer one starves sooner. A separate periodic timer would work, but it needs its own start, stop and disposal. The existing checks already provide a clock: in a burst that has not gone quiet, changes are at most about 300 ms apart, so a check runs at least that often. All that is missing is the moment the burst began, which lets a check also ask whether the burst has been open too long. The price is precision: a report can come up to roughly 300 ms after the limit, which is fine for a screen refresh.

The start has to be recorded where the burst opens, in the branch of onChange that runs when isChanging is false. I reuse the value just stored in lastAlbumChangedTime, so both stamps agree for the first change. That code is already inside the synchronized block and handleDeadLoop is synchronized, so the new state falls under the same lock, and the setter takes it too.

The less obvious decision is what a report in mid-burst does to isChanging. Clearing the flag would make the next change call the listener's isChanging() again, several times in one burst, while the field's own comment promises one call per burst. It could also leave a final report with no matching start notice, if the last change came just before the mid-burst report. So I clear the flag only when the check finds quiet. When the limit alone triggers the report, the flag stays true and the start stamp moves to now, which makes the limit act as a spacing between reports.

With a limit of 2000 and the same input, the check at about t=2000 finds 2000 ms since the start, reports, and restarts the count. The next one reports at about t=4000. The count would come due again at 6000, but the burst ends first, and the check for the change at t=5000 reports quiet just after t=5300. That makes three reports and one isChanging() call. With only two changes, at t=0 and t=200, the check at t=300 sees a gap of 100 ms and an age of 300 ms, so it stays silent as it does now, and one report follows once the gap passes 300 ms.

A few edges matter. A limit below 300 cannot bring a report sooner than the first check, and the setter's comment should say so. If no listener is set when a check runs, the flag stays true as it does today and the start stamp gets old, so with a limit in force the first check after a listener returns may report at once; that is one early report, not a lost one. The listener is called with the lock held, as now, but in mid-burst another onChange is likely to be waiting for that lock, so listeners used with a limit should return quickly.

The option belongs on the observer as a setter. HomePagePresenter, LocImagesAndVideosManager and BaseMediaPresenter each implement the listener interface anonymously, so a new interface method would break them, and the existing constructor call in LocalAlbumChangeHelper should keep compiling. The comments claiming that only a quiet check acts, and that onLocalAlbumChange comes only after settling, become false once a limit is set, so they change as well.

Tests should pin down that without a limit a steady stream gives one report after it stops, that with a limit it gives spaced reports plus a final one, that isChanging() is called once in both cases, and that a negative limit behaves like zero. Timing assertions need some slack, because the checks run on real threads against the wall clock.

@@ -2,12 +2,13 @@
  * Watches the media store for image changes and turns them into two kinds of listener calls: a
  * debounced album-change signal and a screenshot notice. Each accepted onChange starts or extends
  * a burst through isChanging. It then schedules a check 300 ms later on a new RxJava thread, and
- * that check reports onLocalAlbumChange once no change has come for more than 300 ms. Separately,
- * at most once per second and only while the app is in the foreground, it reads the newest image
- * row. It reports that row as a screenshot if the image was added within 3 seconds, was taken
- * after listening began, and has a screenshot keyword in its path. lastAlbumChangedTime and
- * isChanging are shared between the observer callback and the delayed thread under the object
- * lock.
+ * that check reports onLocalAlbumChange once no change has come for more than 300 ms. If a maximum
+ * burst time is set, a burst that outlasts it is also reported while it is still going on.
+ * Separately, at most once per second and only while the app is in the foreground, it reads the
+ * newest image row. It reports that row as a screenshot if the image was added within 3 seconds,
+ * was taken after listening began, and has a screenshot keyword in its path. lastAlbumChangedTime,
+ * burstStartTime, maxBurstTime and isChanging are shared between the observer callback and the
+ * delayed thread under the object lock.
  */
 package com.chinamobile.mcloud.client.logic.fileManager;
 
@@ -46,10 +47,21 @@
     private OnLocalAlbumChangeListener changeListener;
 
     /**
-     * True from the first change of a burst until the debounced check fires, so
+     * True from the first change of a burst until a check finds the burst quiet, so
      * listener.isChanging() is called once per burst rather than once per change.
      */
     private boolean isChanging = false;
+
+    /**
+     * Time of the first change of the current burst, or of the last report made while that burst
+     * was still going on.
+     */
+    private long burstStartTime;
+
+    /**
+     * Longest time in milliseconds a burst may go on unreported; zero or less means no limit.
+     */
+    private long maxBurstTime = 0;
 
     /**
      * Column set for devices below Jelly Bean; the other set adds width and height, but only path,
@@ -154,7 +166,7 @@
 
     /**
      * Each change schedules its own check 300 ms later on a fresh thread; only a check that finds
-     * the burst quiet acts.
+     * the burst quiet, or older than the maximum burst time, acts.
      */
     private synchronized void deadLoop(boolean selfChange, Uri uri) {
         Observable.just(1)
@@ -205,12 +217,21 @@
     private synchronized void handleDeadLoop(boolean selfChange, Uri uri) {
         // Example: with changes at t=0 and t=200 ms, the check run at t=300 sees only 100 ms since
         // the last change and does nothing. A later check fires once the gap exceeds 300 ms.
-        if (Math.abs(System.currentTimeMillis() - lastAlbumChangedTime) > DELAY_HANDLE_TIME) {
+        long now = System.currentTimeMillis();
+        boolean isQuiet = Math.abs(now - lastAlbumChangedTime) > DELAY_HANDLE_TIME;
+        // A burst that never pauses is still reported once it reaches the maximum burst time.
+        boolean isOverdue = maxBurstTime > 0 && Math.abs(now - burstStartTime) >= maxBurstTime;
+        if (isQuiet || isOverdue) {
             if (changeListener != null) {
                 LogUtil.i(TAG, selfChange + " onLocalAlbumChange: " + "Uri = " + uri);
-                // isChanging is cleared only here and only when a listener is set, so the next
-                // change after this starts a new burst notice.
-                isChanging = false;
+                if (isQuiet) {
+                    // isChanging is cleared only here and only when a listener is set, so the next
+                    // change after this starts a new burst notice.
+                    isChanging = false;
+                } else {
+                    // The burst goes on: keep it open and count the next limit from this report.
+                    burstStartTime = now;
+                }
                 changeListener.onLocalAlbumChange();
             }
         }
@@ -297,6 +318,7 @@
             synchronized (this) {
                 lastAlbumChangedTime = System.currentTimeMillis();
                 if (!isChanging) {
+                    burstStartTime = lastAlbumChangedTime;
                     changeListener.isChanging();
                 }
                 isChanging = true;
@@ -321,8 +343,22 @@
     }
 
     /**
-     * isChanging marks the start of a burst, onLocalAlbumChange comes after it settles and runs on
-     * the RxJava thread, and screenshotHappened carries the image path.
+     * Limits how long a burst of changes may go on before onLocalAlbumChange is called without
+     * waiting for it to settle. The call repeats at this spacing while the burst lasts, and the
+     * usual call still follows once it is quiet. Checks run 300 ms after each change, so a report
+     * can come slightly later than the limit and never sooner than the first check. The listener
+     * is called under the object lock and should return quickly.
+     *
+     * @param millis The limit in milliseconds; zero or less, the default, means no limit.
+     */
+    public synchronized void setMaxBurstTime(long millis) {
+        this.maxBurstTime = millis;
+    }
+
+    /**
+     * isChanging marks the start of a burst. onLocalAlbumChange comes after it settles, and also
+     * during it if a maximum burst time is set; it runs on the RxJava thread. screenshotHappened
+     * carries the image path.
      */
     public interface OnLocalAlbumChangeListener {
         void onLocalAlbumChange();
